Aiming Soru2 at a creature in the open calls Zeus far behind it, because only blocks stop the aim, so the strikes can miss the very target under the crosshair. The cast should land on the first creature looked at, falling back to the block as today.

The target point comes from a single RayTraceContext built with BlockMode.OUTLINE and FluidMode.NONE, running from the eyes to 20 look-vectors past them. That trace knows about blocks and nothing else. When a creature stands in front of open air, the ray passes straight through it and `_hit` ends up at the far end. The class description promises strikes within 5 blocks of that point, so a creature near the caster is simply out of reach, even though it is what the player aims at.

I keep the block trace, because it correctly limits how far the cast may go, and then search for a creature between the eyes and the place where it ends. Widening the strike area would also catch the target, but it would hit far more bystanders and still put Zeus in the wrong place. The search walks the segment in 40 steps. The segment is at most about 20 blocks long, so steps are at most half a block apart, and a half-block cube around each one leaves no gap along the ray. It uses the same kind of entity query and the same Vector3d arithmetic as the rest of the class, and the result keeps the name `_hit`, which stays effectively final for the timer code that probably captures it.

Take eyes at (0, 65, 0) looking along positive x, with nothing solid ahead and a creature whose box spans x 7.7 to 8.3 at eye height. Today `_hit` is (20, 65, 0), and 5 blocks around it begins at x 15, so the creature is untouched. With the search, step 15 sits at x 7.5, its cube reaches x 7.75, and `_hit` becomes (7.5, 65, 0). If a wall stops the ray at x 6 instead, the last cube reaches only x 6.25, the creature behind the wall is not found, and `_hit` stays at the wall.

The caster has to be skipped, since the first steps can lie inside their own box, and I also skip entities that report themselves as not pushable, which probably matches what the strikes spare. Any other living entity in the line of sight now draws the cast, including pets and friendly players, and callers will notice that. The class description speaks only of the block looked at, so it needs to change too. A test should pin down the open-air creature, the creature behind a wall, the nearer of two creatures in line, and an empty view still giving the end of the block trace.

@@ -30,13 +30,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Spends 40 Stamina to call Zeus over the block looked at; it strikes everything within 5 blocks
- * twice, then leaves after 60 ticks. Cooldown2 400 ticks.
+ * Spends 40 Stamina to call Zeus over the creature or block looked at; it strikes everything
+ * within 5 blocks twice, then leaves after 60 ticks. Cooldown2 400 ticks.
  */
 public class Soru2Procedure implements ExecuteableProcedure {
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	// Walks from the eyes to the end of the block trace in 40 steps and returns the first step that
+	// touches a pushable living entity other than the caster, or the end if there is none.
+	private static Vector3d findTargetPoint(IWorld world, Entity caster, Vector3d eyes, Vector3d end) {
+		for (int step = 1; step <= 40; step++) {
+			double part = step / 40.0;
+			Vector3d point = eyes.func_72441_c((end.field_72450_a - eyes.field_72450_a) * part, (end.field_72448_b - eyes.field_72448_b) * part, (end.field_72449_c - eyes.field_72449_c) * part);
+			for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(point.field_72450_a - 0.25, point.field_72448_b - 0.25, point.field_72449_c - 0.25, point.field_72450_a + 0.25, point.field_72448_b + 0.25, point.field_72449_c + 0.25), null)) {
+				if (entityiterator != caster && entityiterator.func_70104_M())
+					return point;
+			}
+		}
+		return end;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -72,8 +86,10 @@
 			// casting.
 			double boost = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost;
 			// The ray runs from the eye position to 20 look-vectors past it, stops at block
-			// outlines and ignores fluids. The hit point is where this trace ends.
-			Vector3d _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20, entity.func_70676_i(1f).field_72449_c * 20), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
+			// outlines and ignores fluids. The hit point is the first creature on the way, or else
+			// where this trace ends.
+			Vector3d _blockHit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20, entity.func_70676_i(1f).field_72449_c * 20), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
+			Vector3d _hit = findTargetPoint(world, entity, entity.func_174824_e(1f), _blockHit);
 			// Zeus and its strike timer are created only on a server world. The Stamina cost and
 			// the cooldown below are applied either way.
 			if (world instanceof ServerWorld) {
